The description tab builds three lines of names: the makers, the voices and the subtitles. Each line has its own hand-written loop that decides after every entry whether a separator is due, and the same separator text is repeated in all three. The check compares entries by equality with the last one, so an earlier entry equal to the last loses its separator and runs into the next name. Please have the three lines share one simple joining rule, with a separator between every two neighbouring entries. Wording, order, labels and role titles must otherwise stay the same.

Three places in this fragment turn a list into one line of text, and all three do it the same way. Each creates a StringBuilder, loops over the list, appends the entry, and then appends "، " if the entry is not equal to the last element. Only the text per entry differs. Voices and subtitles append the name, while makers append the name and, unless the role is "MovieTalkers", the role title in parentheses. The joining itself is the same code written three times, including the separator literal.

The duplication also repeats a weak condition. `voiceList.last() != it` asks whether the entry equals the last element, but what matters is whether the entry is in the last position. The two questions have the same answer only when no earlier entry equals the last one. The comment in the makers loop says that the separator goes between entries, so the intended rule is positional and the equality check is just an approximation of it.

Take voices named A and B. The present loop appends A, sees that it differs from the last entry, appends the separator, then appends B and stops, which gives "A، B". Joining by position gives the same "A، B". Now take A, B, A, where the first and third entries are equal. The present loop treats the first A as the last element and skips its separator, so the result is "AB، A". Joining by position gives "A، B، A". Whether `Voice`, `Subtitle` and `Cast` compare by value still has to be checked. They are probably data classes, and even without that, the same instance appearing twice would trigger the problem.

The standard library already has the operation I need. `joinToString` takes a separator and a transform, and it places the separator by position, so the equality check disappears completely. I could keep the loops and compare indices through `forEachIndexed`, which would fix the repeated entry, but it would leave three copies of the same bookkeeping. A private helper that wraps `joinToString` would add a name without adding any behaviour, because each call is already one expression with its own transform.

What the three calls still have in common is the separator text, so I put it in a private constant in the companion object, next to `newInstance`. It is an Arabic comma followed by a space, which is easy to mistype or to confuse with a Latin comma, and a single definition keeps the lines consistent. The remark about three makers producing two separators belongs there as well, because it now describes all three lines. The constant is private, so `newInstance` remains the only member of the companion that other classes can call.

One detail needs care, namely a name that is null. `StringBuilder.append` writes a null reference as the text "null", whereas the transform of `joinToString` has to return a non-null CharSequence. I cannot assume that `name` and `castName` are declared non-null, so I wrap them in string templates. A template renders null exactly as `append` does, and it compiles with either declaration. Silently dropping such entries would be a different decision about what the screen shows, and it does not belong in this cleanup.

The rest of the makers line keeps its shape. The "MovieTalkers" branch still yields the bare name, and the other branch still yields the name followed directly by the parenthesised result of `CastRoleHelper.getRoleTitle`. The joined text goes straight into `tvCastName`, because the intermediate builder has no other use. For voices and subtitles I keep the local names `allVoices` and `allSubtitle`, so the assignments with the fixed label prefixes need no change. A list with a single entry produces no separator under either form.

A test should pin down the text of all three views. It should cover one entry, several distinct entries, and a list whose first entry equals its last, since that last case is the only one where the output is meant to differ. For makers, it should mix a "MovieTalkers" entry with another role, so that both branches and the separator between them are checked together.

@@ -46,6 +46,12 @@
     override val bindingInflater = FragmentDetailDescriptionBinding::inflate
 
     companion object {
+        /**
+         * Goes between neighbouring names in the makers, voices and subtitles lines, so three
+         * names produce two separators.
+         */
+        private const val NAME_SEPARATOR = "، "
+
         fun newInstance() = DetailDescriptionFragment()
     }
 
@@ -254,19 +260,13 @@
         binding?.run {
             setViewsVisibility(View.VISIBLE, tvCastNameTitle, tvCastName)
         }
-        val names = StringBuilder()
-        makerCasts.forEach { makerCast ->
+        binding?.tvCastName?.text = makerCasts.joinToString(NAME_SEPARATOR) { makerCast ->
             if (makerCast.castRole == "MovieTalkers") {
-                names.append(makerCast.castName)
+                "${makerCast.castName}"
             } else {
-                names.append("${makerCast.castName}(${CastRoleHelper.getRoleTitle(makerCast.castRole)})")
-            }
-            // The separator goes between entries, so three makers produce two separators.
-            if (makerCasts.last() != makerCast) {
-                names.append("، ")
-            }
-        }
-        binding?.tvCastName?.text = names.toString()
+                "${makerCast.castName}(${CastRoleHelper.getRoleTitle(makerCast.castRole)})"
+            }
+        }
     }
 
     private fun showVoices(voiceList: List<Voice>?) {
@@ -276,13 +276,7 @@
             return
         }
 
-        val allVoices = StringBuilder()
-        voiceList.forEach {
-            allVoices.append(it.name)
-            if (voiceList.last() != it) {
-                allVoices.append("، ")
-            }
-        }
+        val allVoices = voiceList.joinToString(NAME_SEPARATOR) { "${it.name}" }
 
         // The joined names follow a fixed label prefix.
         binding?.tvVoice?.text = "صدا: $allVoices"
@@ -294,13 +288,7 @@
             return
         }
 
-        val allSubtitle = StringBuilder()
-        subtitleList.forEach {
-            allSubtitle.append(it.name)
-            if (subtitleList.last() != it) {
-                allSubtitle.append("، ")
-            }
-        }
+        val allSubtitle = subtitleList.joinToString(NAME_SEPARATOR) { "${it.name}" }
 
         binding?.tvSubtitle?.text = "زیرنویس: $allSubtitle"
     }
